The swipe-to-close logic in the base screen is hard to read and awkward to tune. The two thresholds, the edge zone and the required travel distance, appear only as bare `20f` and `3f` divisors. The "not tracking" state is a bare `-1` whose meaning lives in a field comment. The event-dispatch method mixes action checks, sentinel checks and width arithmetic in one compound condition, and its comments repeat the worked pixel numbers.

I want the thresholds and the sentinel named, and the edge and distance tests readable on their own. The gesture must behave exactly as it does today for every touch sequence.

Today `dispatchTouchEvent` does all the swipe-back work inline, and only when `swipeBackEnable` is set. It reads the decor view width. On `ACTION_DOWN` it stores `ev.getX()` in `swipeStartX` if that X is below `width / 20f`, and otherwise stores `-1`. On `ACTION_UP` it finishes the activity and consumes the event when `swipeStartX >= 0` and the travel `ev.getX() - swipeStartX` exceeds `width / 3f`. Every other event goes on to `super.dispatchTouchEvent`. `ev.getAction()` is called twice, once per branch.

The trouble is not correctness but legibility. The Chinese field comment says "a third of the width" and the inline comment says "1/20 of the width". The code says `20f` and `3f`, and nothing ties the two together except the reader's arithmetic. The field initialiser uses `-1`, the down branch uses `-1`, and the up branch tests `>= 0`. Three spellings of one idea sit in three places. The up condition is a three-part conjunction that runs across two lines and mixes action type, tracking state and distance. Anyone who wants to tune the edge zone has to find a literal inside a ternary.

I plan three changes. First, name the constants: an edge divisor of `20f`, a distance divisor of `3f`, and a `NO_SWIPE` value of `-1`. The field declaration and its comment will use the name. Second, pull the two geometric tests into small private predicates: one asks whether a down touch lies in the edge zone, the other asks whether an up touch completes a tracked swipe. Third, read the action once into a local. The worked pixel examples move into the javadoc of the predicates they describe, so the comments inside the dispatch method stay short and the numbers sit next to the formula they illustrate.

I keep the divisors as divisors rather than turning them into fractions like `0.05f` and `0.333f`. `width / 3f` and `width * 0.333f` give different floats, and I want the thresholds bit-for-bit identical to today's. Using float constants also keeps the division in float, just as the `20f` and `3f` literals do now.

I also keep the tracking test as `swipeStartX >= 0` rather than `!= NO_SWIPE`. A down event with a slightly negative X, which can happen at the very edge, passes the edge test today and is stored. The `>= 0` check then ignores it on the up. Switching to an inequality against `-1` would start honouring such swipes, which is a behaviour change this refactor must not make. The sentinel comment will say that any negative value means nothing is being tracked. That is what the code actually does.

Two examples on a 1080 px wide window show the same results before and after. A down at x=20 is below 1080 / 20 = 54, so tracking starts at 20. An up at x=400 travels 380, which exceeds 1080 / 3 = 360, so the screen finishes and `true` is returned. A down at x=60 is not below 54, so `swipeStartX` becomes `-1`. A later up at x=900 fails the `>= 0` check and is passed to `super`. Both predicates compute exactly the expressions they replace, so these outcomes are unchanged.

Nothing outside the class changes. `setSwipeBackEnable` keeps its signature, and subclasses such as `BaseTopActivity`, `IntroActivity` and `SplashActivity` see the same dispatch behaviour. The new members are private, so they cannot clash with, or be relied on by, anything that extends this class or checks `instanceof CydetiaBaseActivity`. `getAction()` is still used rather than `getActionMasked()`, so multi-pointer events are classified exactly as before. The constants are `static final` on the class and add no per-instance state.

A test should dispatch synthetic events against a known window width. It should pin down that a down exactly at `width / 20` does not start tracking, since the check is strict "less than". It should also pin down that an up whose travel equals exactly a third of the width does not close the screen, and that an up one pixel further does. It should check that a negative down X never leads to `finish()`, and that with swipe disabled every event reaches `super` untouched.

@@ -24,12 +24,19 @@
     private ProgressDialog progressDialog;
 
     // 侧滑返回：从左边缘开始向右滑过屏幕宽度的三分之一即关闭页面
+    /** A down touch starts a swipe only within 1/SWIPE_EDGE_DIVISOR of the width from the left. */
+    private static final float SWIPE_EDGE_DIVISOR = 20f;
+    /** An up touch closes the page only after travelling more than 1/SWIPE_DISTANCE_DIVISOR of the width. */
+    private static final float SWIPE_DISTANCE_DIVISOR = 3f;
+    /** Value of swipeStartX while no swipe is being tracked. */
+    private static final float NO_SWIPE = -1;
+
     private boolean swipeBackEnable = true;
     /**
-     * -1 means no swipe is being tracked; any value of 0 or more is the X of a touch that began at
-     * the edge.
+     * Any negative value (normally NO_SWIPE) means no swipe is being tracked; any value of 0 or more
+     * is the X of a touch that began at the edge.
      */
-    private float swipeStartX = -1;
+    private float swipeStartX = NO_SWIPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +91,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (swipeBackEnable) {
             int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Tracking starts only when the down touch lands in the leftmost 1/20 of the
-                // width, which is under 54 px on a 1080 px screen; otherwise the start resets to
-                // -1.
-                swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > width / 3f) {
-                // On a 1080 px screen, a swipe that starts at x=20 must end beyond 20+360 = 380
-                // px; the up event is consumed, so no view receives it.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Tracking starts only at the left edge; otherwise the start resets to NO_SWIPE.
+                swipeStartX = isAtSwipeEdge(ev.getX(), width) ? ev.getX() : NO_SWIPE;
+            } else if (action == MotionEvent.ACTION_UP && isSwipeBack(ev.getX(), width)) {
+                // The up event is consumed, so no view receives it.
                 finish();
                 return true;
             }
@@ -100,4 +104,20 @@
         // All other events pass through unchanged, including moves during a swipe.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a down touch at x lies in the leftmost 1/20 of the width, which is under 54 px on a
+     * 1080 px screen.
+     */
+    private boolean isAtSwipeEdge(float x, int width) {
+        return x < width / SWIPE_EDGE_DIVISOR;
+    }
+
+    /**
+     * Whether an up touch at x completes a tracked swipe. On a 1080 px screen, a swipe that starts
+     * at x=20 must end beyond 20+360 = 380 px.
+     */
+    private boolean isSwipeBack(float x, int width) {
+        return swipeStartX >= 0 && x - swipeStartX > width / SWIPE_DISTANCE_DIVISOR;
+    }
 }
